The order-picker tests reach their views through parenthesised casts wrapped around findViewById. The several-orders checkbox, which decides between one invoice for many orders and the single-order form, is set by the same cast chain in four places. The tick box of an order's row is dug out with another long chain in two places, and the screen title and button text re-spell a text lookup the file already has a helper for. This makes the tests harder to read than the flows they describe. The tests should say what they do in the picker's own terms, with every check kept as it is.

Today the file mixes two ways of getting a typed view. In some places it lets the generic findViewById infer the type from a local: the sheet's RecyclerView in openCreate and the InstantAutoComplete in pickSuggestion. Everywhere else in the order picker it uses the older pattern of casting the result inside parentheses and calling a method on it in the same expression. The worst case is in orders, where a RecyclerView cast sits inside an InvoiceCreateListAdapter cast inside a for header. The most repeated case is `((CheckBox) create.findViewById(R.id.check_box_item)).setChecked(...)`, which appears in proceedChecksTheSelection (twice), createsOneInvoiceForSeveralOrders and emptyOrderListReloadsFromItsRefreshButton.

The repetition matters for more than typing. That one line carries a meaning the reader has to remember: the activity-level findViewById returns the first view with the check_box_item id, and the tests treat that view as the several-orders switch, as the comment in picksOrdersWithSearch explains. Each call site spells out the mechanism, not the intent. I want a small helper, severalOrders(a, several), that takes the checkbox into a typed local and sets it. Its Javadoc says once which view this is and that proceed reads it. Then the four call sites read as "several orders on" or "off".

The row tick box has the same problem. tick casts `row(...).findViewById(R.id.check_box_item)` to CheckBox to click it, and the last assertion in picksOrdersWithSearch repeats the whole chain to read isChecked. I split tick into tickBox, which returns the row's CheckBox through the generic View.findViewById with no cast, and tick, which clicks it. The assertion then becomes `assertTrue(tickBox(create, "100119").isChecked())`. The existing note about indexOf giving -1 for an order that is not shown moves onto tickBox, because tickBox now does the lookup. It stays true for tick, which goes through tickBox.

In orders, a RecyclerView local removes the inner cast. The adapter cast stays, because getAdapter returns the base adapter type and getOrderList belongs to InvoiceCreateListAdapter. The comment above the loop still describes that cast, so it stays as written.

The title and button assertions in picksOrdersWithSearch cast findViewById to TextView and then call getText().toString(). That is exactly what the file's own field helper does, so both become field(create, R.id.tittle_text) and field(create, R.id.create_trip_btn). The compared strings "CREATE INVOICE" and "Proceed" do not change. The button is read through a TextView cast just as before, so a Button still passes.

I considered writing the explicit type witness `create.<CheckBox>findViewById(...)` at each site instead of adding helpers. That would remove the casts but keep the repetition and the hidden meaning of "first view with this id". The helper is shorter at the call sites and documents the choice in one place. I also left pickDate, pickSuggestion and the terms-spinner awaits alone. They belong to the form, not the picker, and mixing them in would blur the purpose.

Behaviour must not change, and I checked this with examples. In proceedChecksTheSelection, severalOrders(create, true) finds the same first check_box_item view and calls setChecked(true), as the old line did. proceed then still toasts "Select one or more orders". After severalOrders(create, false) and ticking 100131 and 100130, proceed still toasts "Select  only 1 order" and starts no activity. In picksOrdersWithSearch, after the empty search brings back 20 orders, tickBox(create, "100119") looks up the same index through orders and row, and it returns the same CheckBox the old cast reached. So isChecked is still asserted true.

Nothing outside this class calls these private helpers, and tick keeps its signature. Every assertion keeps its expected value and its order. The only new code is the typed lookups and the two helpers. The one thing to confirm when running the suite is that View.findViewById and Activity.findViewById infer CheckBox and RecyclerView from the assignment target. openCreate already relies on this for RecyclerView, so the compile level probably already supports it.

@@ -78,17 +78,31 @@
         List<String> l = new ArrayList<>();
         // The cast needs the list to already have its InvoiceCreateListAdapter. Order numbers come
         // back in adapter order, which matches the positions that row scrolls to.
-        for (CreateTripsListModel.Data d : ((InvoiceCreateListAdapter) ((RecyclerView) a.findViewById(R.id.shimmer_recycler_view)).getAdapter()).getOrderList())
+        RecyclerView list = a.findViewById(R.id.shimmer_recycler_view);
+        for (CreateTripsListModel.Data d : ((InvoiceCreateListAdapter) list.getAdapter()).getOrderList())
             l.add(d.OrderNumber);
         return l;
     }
 
     /**
-     * indexOf gives -1 for an order missing from the current list, so the order must be shown
-     * first, for example after a search that kept it.
+     * The tick box in the given order's row. indexOf gives -1 for an order missing from the
+     * current list, so the order must be shown first, for example after a search that kept it.
      */
+    private static CheckBox tickBox(Activity a, String orderNumber) {
+        return row(a, orders(a).indexOf(orderNumber)).findViewById(R.id.check_box_item);
+    }
+
     private static void tick(Activity a, String orderNumber) {
-        ((CheckBox) row(a, orders(a).indexOf(orderNumber)).findViewById(R.id.check_box_item)).performClick();
+        tickBox(a, orderNumber).performClick();
+    }
+
+    /**
+     * Checks or unchecks the several-orders checkbox that proceed reads. It is the first view with
+     * the id check_box_item, which is what the activity's findViewById returns.
+     */
+    private static void severalOrders(Activity a, boolean several) {
+        CheckBox box = a.findViewById(R.id.check_box_item);
+        box.setChecked(several);
     }
 
     /**
@@ -109,8 +123,8 @@
     @Test
     public void picksOrdersWithSearch() {
         InvoiceCreateActivity create = openCreate();
-        assertEquals("CREATE INVOICE", ((TextView) create.findViewById(R.id.tittle_text)).getText().toString());
-        assertEquals("Proceed", ((TextView) create.findViewById(R.id.create_trip_btn)).getText().toString());
+        assertEquals("CREATE INVOICE", field(create, R.id.tittle_text));
+        assertEquals("Proceed", field(create, R.id.create_trip_btn));
         // findViewById returns the first view with this id. The tests below use it as the choice
         // between one invoice for several orders (checked) and one order through the form
         // (unchecked).
@@ -127,17 +141,17 @@
         // After the empty search all 20 orders are back and 100119 is still ticked, so ticks
         // survive the change from filtered to full list.
         assertEquals(20, orders(create).size());
-        assertTrue(((CheckBox) row(create, orders(create).indexOf("100119")).findViewById(R.id.check_box_item)).isChecked());
+        assertTrue(tickBox(create, "100119").isChecked());
     }
 
     @Test
     public void proceedChecksTheSelection() {
         InvoiceCreateActivity create = openCreate();
-        ((CheckBox) create.findViewById(R.id.check_box_item)).setChecked(true);
+        severalOrders(create, true);
         // Checked with nothing ticked, there is nothing to submit.
         proceed(create);
         assertEquals("Select one or more orders", toast());
-        ((CheckBox) create.findViewById(R.id.check_box_item)).setChecked(false);
+        severalOrders(create, false);
         tick(create, "100131");
         tick(create, "100130");
         // Unchecked with two orders ticked, the single-order path refuses, and no screen is
@@ -152,7 +166,7 @@
         InvoiceCreateActivity create = openCreate();
         tick(create, "100119");
         tick(create, "100111");
-        ((CheckBox) create.findViewById(R.id.check_box_item)).setChecked(true);
+        severalOrders(create, true);
         proceed(create);
         await(() -> "1 invoice(s) created successfully".equals(toast()));
         InvoiceListActivity list = next(create, InvoiceListActivity.class);
@@ -173,7 +187,7 @@
         // began.
         for (String order : orders(create))
             tick(create, order);
-        ((CheckBox) create.findViewById(R.id.check_box_item)).setChecked(true);
+        severalOrders(create, true);
         proceed(create);
         // endsWith is used because the invoice count at the start of the message is not asserted
         // here.
